Reading the log trusts whatever header bytes sit at the requested position. A zero-filled tail, such as one left after a crash, is probably returned as a run of empty "entries" rather than reported as damage. A negative position, or one past the int range, makes the read throw an unchecked exception instead of reporting the failure in its result. Both should be reported as read errors.

The loop in `read(long position, int n, Integer maxBytes)` decodes a header at `position`, checks the payload length against the remaining file size, reads the payload and compares CRCs. It never asks whether the header really belongs at `position`. Every header stores its own byte position, and `write` puts the entry at exactly `header.getBytePosition()`. A genuine header therefore always records the offset it was read from. A region of zeros decodes cleanly: relSeqNum 0, bytePosition 0, epoch 0, payload length 0, CRC 0. The payload is empty, and its checksum is probably 0 as well, so the CRC check passes too.

Take an example. One entry with a 10-byte payload sits at byte 0, so it ends at 42, and the file has been extended with zeros to 106. `read(0, 10, null)` returns the real entry, then a phantom entry decoded at 42 and another at 74, all with no error. The recovery loop that walks the segment with `read(pos)` would probably accept them as data. If `readLogHeader` compares the stored byte position with the requested one, the read at 42 fails with a `StoreDataCorruptedException` ("Log header at byte 42 records byte position 0"). The result holds the one real entry and carries that error as `lastError`, which the recovery path probably already treats as the point to cut the log. I put the check in `readLogHeader`, not only in the loop, because the segment also calls `readLogHeader` directly with a byte position. A header that disagrees with its offset is corrupt there too. That caller already has to handle `StoreException` from this method, so a new subclass reaching it should be safe, though this still has to be checked.

The second gap is the `(int) position` cast. The header stores positions as int, so no entry can start beyond `Integer.MAX_VALUE`. A larger position that is still below `size()` wraps to a negative int. A negative position passed in directly also enters the loop, because it is below `size()`. In both cases `FileChannel.read` rejects the negative position with an `IllegalArgumentException`. That escapes `read` even though its contract says failures end up in `lastError`. For example, `read(-5, 1, null)` throws today. With a range check at the top of each iteration, it returns an empty result whose `lastError` is a `StoreIOException`. I raise a plain `IOException` inside the try so the existing catch wraps it, and I add no new exception type. Because the check runs each iteration, it also catches a position that only leaves the int range after several entries. Positions at or past the end of the log still end the loop quietly, as before.

One case stays undetected: a zero header at byte 0 records position 0 and still passes. Telling that apart from a real empty first entry would mean changing the stored format, which I am not doing. The javadocs of `read` and `readLogHeader` need to mention the new failure cases.

Tests should pin down three things. A zero-padded tail after valid entries gives only the valid entries plus a corruption error. `readLogHeader` at an offset whose header records a different position throws. Reads at -1 and at `Integer.MAX_VALUE + 1L`, on a channel reporting a larger size, return an error instead of throwing.

@@ -75,7 +75,8 @@
 
     /**
      * Read up to n entries from position, stopping at the end of the log or before the entry whose payload would bring
-     * the payloads' total over maxBytes. A failure ends the read and is kept as the result's lastError.
+     * the payloads' total over maxBytes. A failure ends the read and is kept as the result's lastError; this includes
+     * a position inside the log that is negative or beyond the int range, where no entry can start.
      */
     public ReadLogEntriesResult read(long position, int n, @Nullable Integer maxBytes) {
         ReadLogEntriesResult result = new ReadLogEntriesResult();
@@ -83,6 +84,9 @@
         long payloadBytes = 0;
         try {
             while (result.getLogEntries().size() < n && position < size()) {
+                if (position < 0 || position > Integer.MAX_VALUE) {
+                    throw new IOException(String.format("No log entry can start at byte %d", position));
+                }
                 LogEntryHeader header = readLogHeader(headerBuffer, (int) position);
                 int payloadLength = header.getPayloadLength();
                 if (maxBytes != null && payloadBytes + payloadLength > maxBytes) {
@@ -115,7 +119,8 @@
     /**
      * Read and decode the header at position into the buffer.
      *
-     * @throws StoreException When fewer than 32 bytes are there, or they can't be read or decoded.
+     * @throws StoreException When fewer than 32 bytes are there, they can't be read or decoded, or the header records
+     *                        a byte position other than the one it was read from.
      */
     public LogEntryHeader readLogHeader(ByteBuffer buffer, int position) throws StoreException {
         buffer.clear();
@@ -125,8 +130,13 @@
                 throw new StoreIncompleteReadException(LogEntryHeader.SIZE, read);
             }
             buffer.flip();
-            return new LogEntryHeader(buffer.getInt(), buffer.getInt(),
+            LogEntryHeader header = new LogEntryHeader(buffer.getInt(), buffer.getInt(),
                     Instant.ofEpochSecond(buffer.getLong(), buffer.getInt()), buffer.getInt(), buffer.getLong());
+            if (header.getBytePosition() != position) {
+                throw new StoreDataCorruptedException(String.format(
+                        "Log header at byte %d records byte position %d", position, header.getBytePosition()));
+            }
+            return header;
         } catch (IOException e) {
             throw new StoreIOException(e);
         } catch (DateTimeException e) {
